When the app version changes, verifyConfig resets the upload settings to their defaults, but only in memory. Only the startup delay and the timer are written back. The old build's policy, interval, last tick, report switch, wifi flag and revision stay in 91Analytics_Config. Once setRevision later stamps config_ver for the new build, the next startup loads those stale values as if they were current.

A version reset should leave the stored config equal to the defaults and tied to the new version, in a single commit. Settings changed after a reset should then survive a restart.

Today verifyConfig compares the app version with the stored config_ver. When they differ, it assigns defaults straight to the static fields: revision 0, policy 0, interval DAY_MILLIS, last tick 0, switch 0xFFFF and wifi false. It then calls setStartupUploadDelay and cancelStartupUploadDelayTimer. Those two calls each open their own editor and commit. The comment in that branch says so plainly: only the startup delay and the timer are persisted, and the other fields change in memory only.

That is fine only as long as the next startup resets again, and it does not always do so. setRevision writes config_ver = PhoneProperty.getAppVersion() together with the revision. Its own comment says this marks the stored config as matching this build, so the next verifyConfig loads instead of resetting. From then on the load branch reads every key that no setter has touched since the upgrade, and those keys still hold the old build's values.

Here is a concrete case. The old build stored UPLOAD_POLICY 1, UPLOAD_INTERVAL 300000 and Switch 5. After the upgrade the first start resets memory to policy 0, interval 86400000 and switch 0xFFFF, which is correct for that run. Suppose the server then delivers only a revision, so only setRevision(3) is called. On the next start config_ver matches and the load branch reads policy 1, interval 300000 and switch 5. So the app uploads on a five-minute interval with sessions switched off, a setting nobody chose for this build. LastTick behaves the same way: memory says 0 after the reset, but the stored tick is the old one and comes back on reload.

There is a second, quieter effect of not stamping config_ver at reset time. Suppose a setter such as setUploadPolicy or setReportSwitch runs after a reset but before any setRevision. It commits its key, but the next startup still sees the version mismatch and resets memory to defaults, so the change is lost. The stored config and the in-memory config disagree in both directions.

I want the reset to leave the file in exactly the state the memory is in. That means all eight persisted values plus config_ver for the current version, written through one editor and one commit. SharedPreferences commit is all-or-nothing. If it fails, nothing is written, config_ver stays as it was, and the next startup takes the reset branch again. That is the same in-memory outcome as today, so a failure costs nothing. If it succeeds, the stored config is exactly the defaults for this build, and the next load returns the same values the reset assigned.

I considered a smaller alternative that keeps the present shape: call setUploadPolicy(0), setUploadInterval, setReportSwitch(0xFFFF) and so on from the reset branch. That would mean six or seven separate commits with a window between each. setRevision(0) would also stamp config_ver in the middle of the sequence, so a kill between commits could leave a stamped file with a mix of old and new values, which is the very state I want to rule out. It would also route through setRevision's log line, and through setUploadInterval, which takes minutes rather than milliseconds. A single editor that puts the values directly avoids all of that.

I also considered removing the stale keys instead of writing defaults. The load branch already falls back to the same defaults for missing keys, so that would work too. However, writing explicit values makes the file self-describing and keeps the stored STARTUP_MILLIS and SendDelay exactly as the old setStartupUploadDelay and cancelStartupUploadDelayTimer calls left them: -1 and 0. Writing is also symmetric with the load branch, which reads every one of these keys.

To make the two paths easy to compare, I am splitting verifyConfig into a reset helper and a load helper. Both are private, so no caller sees new names. verifyConfig keeps its signature and is still called the same way from the analytics startup code. It keeps both log lines exactly as they are and now only chooses a branch. Platform_Type is set to PLATFORM_UNDEFINED once, before the branch, rather than in each branch. The effect is identical, but the field's comment talks about "both branches", so I am rewording it to say it happens on every startup.

The reset helper assigns the in-memory defaults first, including Startup_SendDelay_Millis = STARTUP_SENDDELAY_MILLIS_DEFAULT and Startup_Delay_Start_Millis = INVALID_STARTUP_MILLIS, the same results the old calls produced. It then puts Revision, SendPolicy, Interval, LastTick, Switch, Wifi, SendDelay and StartupMillis, plus config_ver as pkgVer, and commits. On failure it logs through LogUtil.loge with the same tag the file uses elsewhere. The memory already holds the defaults, so the current run behaves correctly either way. The helper returns the commit result for symmetry with the setters, though verifyConfig ignores it.

The reset touches only the config keys. NEW_APP, Root and any install-time keys written through setLong live in the same file but are left alone. That matters: isNewInstallApp must not report a fresh install after an upgrade, and isRoot must not re-probe. The session file 91Analytics_Relay_Session is not involved at all.

Some comments need adjusting. The class header says verifyConfig resets the fields; it will now say the reset also stores the defaults with the new config_ver in one commit. The comment in offLastUploadTimeout says the tick is 0 after a reset. That remains true, and because 0 is now stored, it also holds across a restart until setLastUploadTick runs, which I note there. setRevision still stamps config_ver, and I add that a reset stamps it as well, so that comment does not overstate setRevision's role.

One behaviour change is deliberate and is named in the task. Because the reset stamps config_ver, a second startup of the same build takes the load branch even if setRevision was never called. Setter calls made after the reset therefore survive restarts. With the example above, after the reset the file holds policy 0, interval 86400000 and switch 0xFFFF. If setReportSwitch(5) runs and the app restarts, the load branch returns switch 5, whereas today it would be reset to 0xFFFF.

Edge cases remain unchanged. A null config_ver still takes the reset branch, because pkgVer.equals(null) is false. Defaults are the same numbers as before, and the load branch's fallbacks still match what the reset assigns.

A test should seed the config file with an old config_ver and non-default values: policy 1, interval 300000, switch 5, wifi true, a non-zero LastTick, a SendDelay and a StartupMillis. It should then call verifyConfig and assert both the fields and the stored values are the defaults, with config_ver equal to the app version. A second verifyConfig must take the load branch and produce the same fields. A third case checks that NEW_APP and Root survive the reset. A fourth checks that a setter called after the reset is still in effect after another verifyConfig.

@@ -2,7 +2,9 @@
  * Holds the analytics upload settings as static fields and mirrors them into the SharedPreferences
  * file 91Analytics_Config. It also keeps a one-slot pending session in 91Analytics_Relay_Session.
  * verifyConfig must run at startup, after Constant.appContext is set, to load the fields, or to
- * reset them when the app version differs from the stored config_ver. Setters change the field,
+ * reset them when the app version differs from the stored config_ver. A reset stores every default
+ * together with the new config_ver in one commit, so values kept by an older build are never loaded
+ * again. Setters change the field,
  * then commit the preference and return the commit result, while readers such as isUploadInterval
  * or switchEvent look only at the fields. The startup send delay and the timer start time together
  * decide when a startup report may go out.
@@ -33,7 +35,7 @@
 
     /**
      * Kept in memory only: setPlatformType never persists it, and verifyConfig sets it to
-     * PLATFORM_UNDEFINED in both branches.
+     * PLATFORM_UNDEFINED on every startup, before it loads or resets the stored config.
      */
     public static int Platform_Type = -1;
 
@@ -348,7 +350,8 @@
 
         // Uses the in-memory tick. Example: an interval of 86,400,000 ms and a tick from 25 hours
         // ago gives a gap of 90,000,000, so true. After a reset the tick is 0, so the first check
-        // is true.
+        // is true; the reset stores that 0 as well, so this still holds after a restart until
+        // setLastUploadTick runs.
         if(now - Upload_Last_Tick_Val > Upload_Interval_Val) return true;
 
         return false;
@@ -366,7 +369,8 @@
         SharedPreferences.Editor edit = Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE).edit();
 
         // Saving the current app version with the revision marks the stored config as matching
-        // this build, so the next verifyConfig loads it instead of resetting.
+        // this build, so the next verifyConfig loads it instead of resetting. A reset in
+        // verifyConfig stamps config_ver as well, together with the defaults it stores.
         edit.putString("config_ver", PhoneProperty.getAppVersion());
         edit.putInt(Revision, Revision_Val);
 
@@ -459,38 +463,78 @@
         SharedPreferences sp = Constant.appContext.getSharedPreferences(FILE_CONFIG, MODE);
         String pkgVer = PhoneProperty.getAppVersion();
         String confVer = sp.getString("config_ver", null);
+        // The platform type is never stored, so it starts undefined whatever the file holds.
+        Platform_Type = PLATFORM_UNDEFINED;
         // Versions must match exactly. A missing config_ver (null) counts as a change, so a config
         // without a stored version takes the reset branch.
         if(!pkgVer.equals(confVer)) {
             LogUtil.loge("9Analytics", "?????\u6c7e?????????\u6c7e????? ????\u6c7e??" + pkgVer + "????\u6c7e" + confVer);
-            // app version changed: reset config to defaults
-            Revision_Val = 0;
-            Upload_Policy_Val = 0;
-            Upload_Interval_Val = DAY_MILLIS;
-            Upload_Last_Tick_Val = 0;
-            // A reset sets the switch to 0xFFFF, turning every report on, like the value used when
-            // the key is missing in the other branch. Only the startup delay and the timer are
-            // persisted here; the other fields change in memory only.
-            Report_Switch_Val = 0xFFFF;
-            Report_Wifi_Val = false;
-            Platform_Type = PLATFORM_UNDEFINED;
-            setStartupUploadDelay(STARTUP_SENDDELAY_MILLIS_DEFAULT);
-            cancelStartupUploadDelayTimer();
+            resetConfig(sp, pkgVer);
         } else {
             LogUtil.loge("9Analytics", "?????\u6c7e?????????\u6c7e??? ????\u6c7e??" + pkgVer + "????\u6c7e" + confVer);
-            // Each key falls back to the same value the reset branch would assign.
-            Revision_Val = sp.getInt(Revision, 0);
-            Upload_Policy_Val = sp.getInt(UPLOAD_POLICY, 0);
-            Upload_Interval_Val = sp.getLong(UPLOAD_INTERVAL, DAY_MILLIS);
-            Upload_Last_Tick_Val = sp.getLong(UPLOAD_LAST_TICK, 0);
-            Report_Switch_Val = sp.getInt(Report_Switch, 0xFFFF);
-            Report_Wifi_Val = sp.getBoolean(Report_Wifi, false);
-            Platform_Type = PLATFORM_UNDEFINED;
-
-            // The timer start and delay are restored too, so a timer that was running keeps
-            // counting from its stored start across restarts.
-            Startup_Delay_Start_Millis = sp.getLong(STARTUP_MILLIS, INVALID_STARTUP_MILLIS);
-            Startup_SendDelay_Millis = sp.getLong(SEND_DELAY_MILLIS, STARTUP_SENDDELAY_MILLIS_DEFAULT);
+            loadConfig(sp);
         }
     }
+
+    /***
+     * app version changed: reset config to defaults, in memory and in the preference file.
+     * 
+     * @param sp
+     *            config preference
+     * @param pkgVer
+     *            current app version, stored as config_ver
+     * @return true: defaults stored<br>
+     *         false: commit failed, defaults kept in memory only
+     */
+    private static boolean resetConfig(SharedPreferences sp, String pkgVer) {
+        Revision_Val = 0;
+        Upload_Policy_Val = 0;
+        Upload_Interval_Val = DAY_MILLIS;
+        Upload_Last_Tick_Val = 0;
+        // A reset sets the switch to 0xFFFF, turning every report on, like the value used when
+        // the key is missing in loadConfig.
+        Report_Switch_Val = 0xFFFF;
+        Report_Wifi_Val = false;
+        Startup_SendDelay_Millis = STARTUP_SENDDELAY_MILLIS_DEFAULT;
+        Startup_Delay_Start_Millis = INVALID_STARTUP_MILLIS;
+
+        // Every config key is written in one commit together with config_ver, so the file either
+        // keeps its old state (and the next startup resets again) or matches these defaults.
+        // Other keys in the file, such as new_app, Root and install times, are left alone.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(Revision, Revision_Val);
+        edit.putInt(UPLOAD_POLICY, Upload_Policy_Val);
+        edit.putLong(UPLOAD_INTERVAL, Upload_Interval_Val);
+        edit.putLong(UPLOAD_LAST_TICK, Upload_Last_Tick_Val);
+        edit.putInt(Report_Switch, Report_Switch_Val);
+        edit.putBoolean(Report_Wifi, Report_Wifi_Val);
+        edit.putLong(SEND_DELAY_MILLIS, Startup_SendDelay_Millis);
+        edit.putLong(STARTUP_MILLIS, Startup_Delay_Start_Millis);
+        edit.putString("config_ver", pkgVer);
+
+        boolean result = edit.commit();
+        if(!result) LogUtil.loge("9Analytics", "config reset not saved, defaults kept in memory only");
+        return result;
+    }
+
+    /***
+     * app version unchanged: load config from the preference file.
+     * 
+     * @param sp
+     *            config preference
+     */
+    private static void loadConfig(SharedPreferences sp) {
+        // Each key falls back to the same value resetConfig assigns.
+        Revision_Val = sp.getInt(Revision, 0);
+        Upload_Policy_Val = sp.getInt(UPLOAD_POLICY, 0);
+        Upload_Interval_Val = sp.getLong(UPLOAD_INTERVAL, DAY_MILLIS);
+        Upload_Last_Tick_Val = sp.getLong(UPLOAD_LAST_TICK, 0);
+        Report_Switch_Val = sp.getInt(Report_Switch, 0xFFFF);
+        Report_Wifi_Val = sp.getBoolean(Report_Wifi, false);
+
+        // The timer start and delay are restored too, so a timer that was running keeps
+        // counting from its stored start across restarts.
+        Startup_Delay_Start_Millis = sp.getLong(STARTUP_MILLIS, INVALID_STARTUP_MILLIS);
+        Startup_SendDelay_Millis = sp.getLong(SEND_DELAY_MILLIS, STARTUP_SENDDELAY_MILLIS_DEFAULT);
+    }
 }
